The code that records a payment's status after the first request succeeds is hard to maintain. In submitReceipt, the two payment view models each carry a full copy of the same sequence: raise loading, build the request, pick threads, pair the handlers, register for cancellation. A fix to threading or cancellation has to be made twice and can easily miss one copy. onData, onFailure and onError also branch on kind although both branches do the same thing. Make the shared steps exist once and keep the real differences easy to see, with no change in behaviour for either kind.

The online path of submitReceipt does a lot at the deepest indentation in the method. For PaymentViewModel it raises loading, creates a CourseCallback of kind 2, takes the repository, shows loading through the callback, fetches the disposables, builds the request, moves it between schedulers, wraps two handlers in consumers, pairs them in a ConsumerSingleObserver, subscribes and registers the pair. For PaymentViewModel2 it does all of that again with different types.

When I put the two sequences side by side, only some of it differs. The callback is a CourseCallback in one and a CourseListCallback in the other. The repository types differ, the endpoint is updatePaymentStatus or updateFeePaymentStatus, and the handler and consumer classes differ along with their numeric codes: 28 and 29 for ActionConsumer, 20 and 21 for ConsumerForwarder. The tail is identical: io thread for the work, main thread for delivery, one observer made from two consumers, one add to a CompositeDisposable.

That identical tail is the part most worth having once. It carries two guarantees: handlers run where they can touch LiveData, and clearing the container cancels the update. Both are written out twice today, and only the PaymentViewModel copy explains them. Someone who changes the scheduler in one place gets no hint from the compiler that the other still uses the old one, and the payment screens then drift apart quietly.

The second source of noise is the set of Callback methods. onData switches on this.kind and calls submitReceipt((BaseResponse) data) in both arms. onFailure does the same with postError, and onError with dispatchResult. The comments above them already say that every kind goes to the same method, which then picks the view model itself. The switches therefore decide nothing, yet a reader has to compare the arms each time to be sure of that.

My plan has two levels. submitReceipt keeps the decision whether an update goes out at all, including the network check and the offline branch that calls setLoading(false). Once it knows the device is online, it hands over to a sendStatusUpdate method that takes the view model, the id and the order id. There is one overload per view model, and each spells out only its own callback, repository, endpoint and handlers. Both finish in a single subscribeUpdate method that owns the schedulers, the pairing, the subscription and the registration.

I consider going further and folding the two senders into one generic method. The repositories have different types, and the endpoints are different methods on their apiClient fields. A single method would need either a shared interface, which means touching classes outside this one, or a handful of function arguments that hide which endpoint serves which view model. Two short senders that can be read side by side are clearer. Splitting the whole class in two by kind is also possible, but ClickDispatcher constructs this callback with kind 1 in one place and kind 0 in another, so the constructor and its kind argument have to stay as they are.

subscribeUpdate needs parameter types that cover both pairs of consumers. ActionConsumer and ConsumerForwarder are both passed to the ConsumerSingleObserver constructor today, and that constructor takes the RxJava Consumer interface, so Consumer is the natural type and needs one import from a library already in use. I leave the Single and Consumer types raw, because the present code uses Single and ConsumerSingleObserver raw and this is no occasion to work out the payload types.

Order matters in a few spots, so I keep it. The view model's setLoading(true) comes first, then the callback is created, then the repository is checked through its getClass() call, then the callback's showLoading() runs, then getDisposables(), then the endpoint. If the repository is null, the failure still comes after loading is raised and before the callback shows anything, exactly as now. The observer is still subscribed before it is added to the disposables.

One thing does move: subscribeOn and observeOn are applied after the handler objects are built instead of just before. Those operators only describe the chain, and nothing is sent until subscribe is called, which remains the step directly before registration. The handler constructors probably only store their arguments; even if they do more, the request itself still starts after them, as it does today.

A concrete case for kind 0: the device is online, idNo is "42" and orderId is "A17". Under the present lines, updatePaymentStatus receives "42", the session, the semester, "A17", "1", the receipt code and the message, and the result goes through ActionConsumer 28 on success or 29 on error. Under the new lines, submitReceipt calls sendStatusUpdate(paymentViewModel, "42", "A17"), which passes the same seven values in the same order and gives the same two consumers to subscribeUpdate. With the device offline, neither version reaches the request, and paymentViewModel.setLoading(false) runs in both.

A case for the forwarding methods: with kind 1, onFailure(response) today falls to the default arm and calls postError(response); with kind 0 it takes the first arm and calls postError(response). Afterwards there is one call to postError(response) for both, and for any other value, since the default arm already covers those. onData keeps its cast to BaseResponse, so a payload of another type still throws ClassCastException at the same point.

The four strings fixed at construction are read from the fields inside the senders, so their signatures carry only what comes from the view model. That makes the opening comment of the file inaccurate, because it says those values are used only by submitReceipt. I extend that sentence to cover the senders. The explanations of threading and cancellation move to subscribeUpdate, where they now hold for both view models, and the remark that PaymentViewModel2 follows the same chain sits on its own sender. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour for each kind separately, because the point of the work is that neither shifts. With stubbed repositories, an online onData should produce exactly one call to the matching endpoint with the seven arguments in order, and add one disposable to that repository's container. An offline onData should produce no call and leave loading false. Clearing the container before the reply arrives should keep both consumers silent. With RxJava's scheduler hooks replaced by test schedulers, a test can also confirm that delivery waits for the main-thread scheduler for both kinds.

The remaining risk is in the transcription, not the design: the consumer codes 28, 29, 20 and 21, the handler codes 9 and 2, and the trailing 1 passed to each error handler are bare numbers that the compiler will not check for me. I carry each over next to the class it belongs to and compare them pair by pair. I leave them as literals, because naming them here would mean guessing at meanings that belong to the classes receiving them.

@@ -4,7 +4,7 @@
  * PaymentViewModel2. Each method casts the stored view model to match, so a mismatched pair throws
  * ClassCastException. Session, semester, receipt code and message are fixed at construction and
  * used only by submitReceipt, which reads the id and order id from the view model when data
- * arrives.
+ * arrives, and by the sendStatusUpdate methods it hands the update to.
  */
 package app.viewmodel;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -133,25 +134,7 @@
                     // Offline, no status update is sent and loading is cleared again. Online, a
                     // CourseCallback of kind 2 receives the update's result.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                        paymentViewModel.setLoading(true);
-                        CourseCallback courseCallback = new CourseCallback(paymentViewModel, 2);
-                        SessionHolderB sessionHolderB = paymentViewModel.repository;
-                        sessionHolderB.getClass();
-                        courseCallback.showLoading();
-                        CompositeDisposable disposables = sessionHolderB.getDisposables();
-                        // The update runs on an io thread and delivers on the main thread, so its
-                        // handlers can update LiveData there.
-                        Single call = sessionHolderB.apiClient.updatePaymentStatus(idNo, sessionNo, semesterNo, orderId, "1", receiptCode, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(9, courseCallback);
-                        ActionConsumer dataConsumer = new ActionConsumer(28, apiResponseHandler);
-                        ApiErrorCallbackC apiErrorCallbackC = new ApiErrorCallbackC(courseCallback, sessionHolderB, 1);
-                        ActionConsumer errorConsumer = new ActionConsumer(29, apiErrorCallbackC);
-                        // The pair sends success to dataConsumer and errors to errorConsumer;
-                        // adding it to the disposables lets a clear of that container cancel the
-                        // update.
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(dataConsumer, errorConsumer);
-                        call.subscribe(consumerPair);
-                        disposables.add(consumerPair);
+                        sendStatusUpdate(paymentViewModel, idNo, orderId);
                         return;
                     }
                     paymentViewModel.setLoading(false);
@@ -175,22 +158,7 @@
                     Intrinsics.checkNotNullParameter(receiptCode, "receiptCode");
                     Intrinsics.checkNotNullParameter(message, "message");
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                        paymentViewModel2.setLoading(true);
-                        // This is the same chain for PaymentViewModel2, using
-                        // CourseListCallback kind 2 and updateFeePaymentStatus.
-                        CourseListCallback paymentStatusCallback = new CourseListCallback(paymentViewModel2, 2);
-                        UserInfoViewModel4 repository = paymentViewModel2.repository;
-                        repository.getClass();
-                        paymentStatusCallback.showLoading();
-                        CompositeDisposable disposables = repository.getDisposables();
-                        Single call = repository.apiClient.updateFeePaymentStatus(idNo, sessionNo, semesterNo, orderId, "1", receiptCode, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        ResponseContinuation2 responseContinuation2 = new ResponseContinuation2(2, paymentStatusCallback);
-                        ConsumerForwarder dataConsumer = new ConsumerForwarder(20, responseContinuation2);
-                        ErrorContinuation1 errorContinuation1 = new ErrorContinuation1(paymentStatusCallback, repository, 1);
-                        ConsumerForwarder errorConsumer = new ConsumerForwarder(21, errorContinuation1);
-                        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(dataConsumer, errorConsumer);
-                        call.subscribe(consumerPair);
-                        disposables.add(consumerPair);
+                        sendStatusUpdate(paymentViewModel2, idNo, orderId);
                         return;
                     }
                     paymentViewModel2.setLoading(false);
@@ -201,19 +169,61 @@
     }
 
     /**
+     * Raises loading and sends the status update for PaymentViewModel through updatePaymentStatus;
+     * a CourseCallback of kind 2 receives the result.
+     */
+    private void sendStatusUpdate(PaymentViewModel paymentViewModel, String idNo, String orderId) {
+        paymentViewModel.setLoading(true);
+        CourseCallback courseCallback = new CourseCallback(paymentViewModel, 2);
+        SessionHolderB sessionHolderB = paymentViewModel.repository;
+        sessionHolderB.getClass();
+        courseCallback.showLoading();
+        CompositeDisposable disposables = sessionHolderB.getDisposables();
+        Single call = sessionHolderB.apiClient.updatePaymentStatus(idNo, this.sessionNo, this.semesterNo, orderId, "1", this.receiptCode, this.message);
+        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(9, courseCallback);
+        ActionConsumer dataConsumer = new ActionConsumer(28, apiResponseHandler);
+        ApiErrorCallbackC apiErrorCallbackC = new ApiErrorCallbackC(courseCallback, sessionHolderB, 1);
+        ActionConsumer errorConsumer = new ActionConsumer(29, apiErrorCallbackC);
+        subscribeUpdate(call, dataConsumer, errorConsumer, disposables);
+    }
+
+    /**
+     * The same steps for PaymentViewModel2, using a CourseListCallback of kind 2 and
+     * updateFeePaymentStatus.
+     */
+    private void sendStatusUpdate(PaymentViewModel2 paymentViewModel2, String idNo, String orderId) {
+        paymentViewModel2.setLoading(true);
+        CourseListCallback paymentStatusCallback = new CourseListCallback(paymentViewModel2, 2);
+        UserInfoViewModel4 repository = paymentViewModel2.repository;
+        repository.getClass();
+        paymentStatusCallback.showLoading();
+        CompositeDisposable disposables = repository.getDisposables();
+        Single call = repository.apiClient.updateFeePaymentStatus(idNo, this.sessionNo, this.semesterNo, orderId, "1", this.receiptCode, this.message);
+        ResponseContinuation2 responseContinuation2 = new ResponseContinuation2(2, paymentStatusCallback);
+        ConsumerForwarder dataConsumer = new ConsumerForwarder(20, responseContinuation2);
+        ErrorContinuation1 errorContinuation1 = new ErrorContinuation1(paymentStatusCallback, repository, 1);
+        ConsumerForwarder errorConsumer = new ConsumerForwarder(21, errorContinuation1);
+        subscribeUpdate(call, dataConsumer, errorConsumer, disposables);
+    }
+
+    /**
+     * Runs the update on an io thread and delivers on the main thread, so its handlers can update
+     * LiveData there. Success goes to dataConsumer and errors to errorConsumer; adding the pair to
+     * the disposables lets a clear of that container cancel the update.
+     */
+    private static void subscribeUpdate(Single call, Consumer dataConsumer, Consumer errorConsumer, CompositeDisposable disposables) {
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(dataConsumer, errorConsumer);
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumerPair);
+        disposables.add(consumerPair);
+    }
+
+    /**
      * Every kind goes to submitReceipt, which casts the view model by kind; the payload must be a
      * BaseResponse.
      */
     @Override
     public final void onData(Object data) {
-        switch (this.kind) {
-            case 0:
-                submitReceipt((BaseResponse) data);
-                return;
-            default:
-                submitReceipt((BaseResponse) data);
-                return;
-        }
+        submitReceipt((BaseResponse) data);
     }
 
     /**
@@ -221,14 +231,7 @@
      */
     @Override
     public final void onFailure(BaseResponse response) {
-        switch (this.kind) {
-            case 0:
-                postError(response);
-                return;
-            default:
-                postError(response);
-                return;
-        }
+        postError(response);
     }
 
     /**
@@ -236,14 +239,7 @@
      */
     @Override
     public final void onError(BaseResponse response) {
-        switch (this.kind) {
-            case 0:
-                dispatchResult(response);
-                return;
-            default:
-                dispatchResult(response);
-                return;
-        }
+        dispatchResult(response);
     }
 
     /**
